When the blocked check fails because the connection drops, the caller gets an error straight away and never learns whether the other side is blocked, although asking again a moment later would often work. The check only asks a question, so repeating it is safe. Please have it try once more after about a second when no server response came back, and report an error only if that also fails. Errors that carry a server response, and failed responses, should be reported immediately as today. Callers may wait longer for a connection error, but must still get exactly one reply.

The module puts one request on the queue and hands the result to one of the response callbacks. In onError it logs the VolleyError, copies its message into the event and calls finish. So the first transport error is final, whatever caused it. A connection that drops for an instant is treated the same as a server that answered with an error status, and the caller is left without an answer to a simple yes or no question.

The distinction I need is already on the error object. VolleyError has a public networkResponse field, which is null when no response came with the failure and set when the server did reply. I retry only in the null case. If the server has replied with an error status, asking again a second later mostly adds load and delays the message, so that path stays immediate. onFail has its own text and I leave it alone, since a failed response is an answer too.

A retry is reasonable here because the request only asks whether something is blocked; as far as its purpose goes, sending it twice changes nothing on the server. I would not put the same behaviour into the base class, where it would also reach modules that submit something. Raising a retry count inside Volley is another route, but that acts on the request object and its policy, and I would have to check how ZZStringRequest sets that up. Keeping the decision in onError makes the rule readable where the error is reported.

The count lives as a field on the anonymous ZZStringResponse, starting at 1. Each event builds its own response object, so the allowance belongs to one check and cannot leak into the next. The second request reuses that same response object, which means the callbacks, the event and the remaining count carry over without copying any of them. The resend goes through a small private method that posts a delayed task to the main looper. It uses the queue already chosen for the first request, so a caller without a queue does not cause a second one to be built. That needs a final reference, because the existing queue variable is reassigned when it is null.

Take an error with the message "connection reset" and a null networkResponse. Under the present lines errMsg becomes "connection reset" and finish runs at once. Under the new lines retriesLeft goes from 1 to 0, onError returns without touching the event, and the request goes out again after 1000 ms. If that one succeeds, onSuccess stores the vo and finishes, and errMsg is never set by this module. If it fails the same way, retriesLeft is 0, so the message is stored and finish runs once. Now take an error whose networkResponse has status 500: both versions store the message and finish on the first call.

The single reply is the property to protect. The retry branch must return before setErrMsg, otherwise the event would be finished while a request is still pending. startExecute is not called again, since the event is still the same piece of work. The module therefore probably stays busy through the pause and the second attempt, and an event that arrives in that window and finds isFree false is dropped as it would be today, only for a somewhat longer time. I accept that for one retry and one second, and it is a good reason not to raise either number casually.

Two things outside this code deserve a check. getParams is passed a second time, so the request class should not alter the map in a way that spoils a repeat; it probably does not. And if a caller stops its own queue during the pause, the second request will probably never call back, just as a first request on a stopped queue would not.

Tests should pin down four cases: a null networkResponse followed by success gives a vo and one finish; two such errors give the message, one finish and exactly two requests; an error with a networkResponse gives one request and an immediate finish; and onFail never resends. A fifth can assert that both requests use the queue supplied by the event.

@@ -4,9 +4,13 @@
  * event's RequestQueue or builds a new one, and queues a ZZStringRequest that carries the event's
  * own parameter map. One of three response callbacks then fills the event and calls finish. A
  * success stores the parsed CheckIsInBlockVo. A transport error or a failed response stores an
- * error message instead.
+ * error message instead. A transport error without any server response is first retried once after
+ * a short pause, and the event is only finished when that second attempt is over.
  */
 package com.dortefen.ralsavex.lanrotix.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.R;
@@ -30,6 +34,17 @@
     private String url = Config.SERVER_URL + "isinblack";
 
     /**
+     * How often one check is sent again when no server response came back. Repeating is harmless
+     * because the request only asks a question.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Pause before the request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * When isFree is false the method returns at once. No request is sent and finish is never
      * called for that event, so the caller gets no reply at all.
      */
@@ -45,9 +60,14 @@
             if (queue == null) {
                 queue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
+            // A retry goes to the same queue as the first request.
+            final RequestQueue requestQueue = queue;
             // The parameters are event.getParams() as given, so any key the endpoint needs must
             // already be in that map before the event is posted.
             queue.add(ZZStringRequest.getRequest(url, event.getParams(), new ZZStringResponse<CheckIsInBlockVo>(CheckIsInBlockVo.class) {
+                // Belongs to this one check, every event starts with the full count.
+                private int retriesLeft = MAX_RETRY_COUNT;
+
                 @Override
                 public void onSuccess(CheckIsInBlockVo respVo) {
                     if (Wormhole.check(791899665)) {
@@ -66,6 +86,13 @@
                         Wormhole.hook("8bb4a1dcc9db31f6deba92a250047487");
                     }
                     ZLog.i("CheckIsInBlockModule onError " + volleyError.toString());
+                    // Without a networkResponse the server gave no answer, so asking again may
+                    // help. The event stays unfinished until the retry calls back.
+                    if (retriesLeft > 0 && volleyError.networkResponse == null) {
+                        retriesLeft--;
+                        CheckIsInBlockModule.this.retryLater(event, requestQueue, this);
+                        return;
+                    }
                     // The text comes from the VolleyError itself, while onFail below sets a
                     // localized resource string instead.
                     event.setErrMsg(volleyError.getMessage());
@@ -85,4 +112,18 @@
             }, queue, null));
         }
     }
+
+    /**
+     * Sends the request of an event that is already executing once more after RETRY_DELAY_MS. The
+     * answer goes to the same response object as before, so startExecute is not called again.
+     */
+    private void retryLater(final CheckIsInBlockEvent event, final RequestQueue queue,
+                            final ZZStringResponse<CheckIsInBlockVo> response) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queue.add(ZZStringRequest.getRequest(url, event.getParams(), response, queue, null));
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
